The picture list accepts a click listener, but two things make it awkward to use. The listener is only attached when an item's view is first created, so a listener assigned after the list has laid out never reaches the items already on screen. And when a click arrives, the listener only receives the item's container view, with no simple way to tell which picture or URL was tapped. The adapter should honour a listener set at any time and let the listener find out the position and URL of the clicked picture.

Today the adapter builds each item in onCreateViewHolder: an ImageView with id img inside a padded RelativeLayout with id lay0. At the end of that method, if clickListener is non-null, it is set on the layout. The comment there already admits the limitation: holders made before the listener was set keep no listener. RecyclerView reuses holders and does not create new ones for items already on screen, so a late assignment has no effect on them. onBindViewHolder only loads the URL into the image and does nothing with the listener.

The second gap is in what the listener receives. The view passed to onClick is the RelativeLayout, and nothing on it records which entry of urls it is showing. A caller that wants to open the tapped picture has to reach back to the RecyclerView and ask it for the child's adapter position. The fragment that uses this adapter implements the listener itself and keeps its own copy of the picture list, so it is exactly the kind of caller that would want the URL directly.

Both problems come from doing per-item work only at creation time. The fix is to move that work into onBindViewHolder, which runs for every item before it is first shown and whenever it is rebound. There I record the bound position on the item view under a keyed tag, and apply the current clickListener. I key the tag with R.id.img because it is already an id resource in this project and keyed tags require a resource id; using setTag without a key would claim the plain tag slot that a caller might be using. When clickListener is null I clear the listener and call setClickable(false), because setOnClickListener(null) on Android still leaves the view clickable, which would give a pressed state with no action.

Rebinding alone still only helps the next time an item is bound. For a listener that should take effect at once, I add a setClickListener method that stores the listener and calls notifyDataSetChanged, so every visible item is rebound and picks it up. The public clickListener field stays as it is, because the fragment assigns it directly right after constructing the adapter, before any layout; that path keeps working exactly as today, since the first bind applies the listener. I considered keeping a list of created holders and patching their listeners, but that duplicates what RecyclerView already does through rebinding and risks holding on to recycled views.

For identifying the clicked item I add getPicPosition(View) and getPicUrl(View). getPicPosition reads the keyed tag and, if the view has none, walks up through its parents, so it works both with the container the listener is attached to and with the inner ImageView if a caller ever passes that. If nothing is found it returns RecyclerView.NO_POSITION. getPicUrl turns that position into an entry of urls and returns null when the position is missing or out of range.

That range check matters because the fragment mutates urls directly with clear and addAll. If it ever changes the list without notifying the adapter, the stored tag can be stale, and indexing blindly would throw. Returning null there is the safe answer. A position recorded at bind time also goes stale if items are moved without a rebind, but this adapter has no move operations and every data change the fragment makes goes through the whole list, so the bound position is reliable in practice.

An example: with urls holding two URLs and the listener set before layout, tapping the second item today calls onClick with the second RelativeLayout and nothing else; the caller must query the RecyclerView to learn it was index 1. With the new code the same tap calls onClick with that layout, getPicPosition returns 1 and getPicUrl returns urls.get(1). Another example: if the listener is assigned only after the two items are on screen, today neither item ever responds. With setClickListener both respond immediately; with a plain field assignment they respond once they are next bound.

onCreateViewHolder loses its listener block and the comment describing its limitation, since that comment would become false. The ids, padding, background and width cap stay untouched, and ScaleImgVH still finds the image by R.id.img. No new imports are needed; RecyclerView is already imported for NO_POSITION and the tag value is autoboxed.

A test should bind two items and check that getPicPosition on each item view returns 0 and 1 and getPicUrl returns the matching URLs; that passing the inner ImageView gives the same answers; that an unrelated view gives NO_POSITION and null; that after clearing urls without notifying, getPicUrl returns null rather than throwing; and that a listener set through setClickListener after layout fires on items already shown, while setting it to null leaves items non-clickable.

@@ -28,6 +28,9 @@
     LayoutInflater inflater;
     int maxImageWidth;
     int padding;
+    // Called when a picture is clicked. It is applied to each item as it is bound, so it may be
+    // replaced at any time; use setClickListener to apply it to the items already shown. Inside
+    // the listener, getPicPosition or getPicUrl tell which picture was clicked.
     public View.OnClickListener clickListener;
 
     public PicsAdapter(Context context) {
@@ -41,6 +44,12 @@
         maxImageWidth = AppManager.getInstance().screenWidth - padding * 5;
     }
 
+    // Replaces the click listener and rebinds the items so that those already shown pick it up.
+    public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return urls.size();
@@ -52,6 +61,16 @@
         ScaleImgVH vh = (ScaleImgVH) holder;
         String url = urls.get(pos);
         ImageLoader.getInstance().displayImage(url, vh.imageView);
+        // Records which picture this item shows, so a click listener can look it up.
+        vh.itemView.setTag(R.id.img, pos);
+        // The listener is applied on every bind, so one set after the list has laid out still
+        // reaches items that were created earlier.
+        if (clickListener != null) {
+            vh.itemView.setOnClickListener(clickListener);
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,11 +86,27 @@
         layout.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundResource(R.drawable.img_bg);
-        // The listener is attached only when a holder is created, so it must be set before the
-        // list first lays out; holders made earlier keep no listener.
-        if (clickListener != null)
-            layout.setOnClickListener(clickListener);
         return new ScaleImgVH(layout);
+    }
+
+    // Returns the position of the picture shown by the given item view or one of its children,
+    // or RecyclerView.NO_POSITION if the view does not belong to an item of this adapter.
+    public int getPicPosition(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.img);
+            if (tag instanceof Integer)
+                return (Integer) tag;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the URL of the picture shown by the given view, or null if it cannot be found.
+    public String getPicUrl(View view) {
+        int pos = getPicPosition(view);
+        if (pos < 0 || pos >= urls.size())
+            return null;
+        return urls.get(pos);
     }
 
 
